The machine's frame queue has a fixed capacity of 10000. When it is full, the arriving frame is quietly lost. The result of the offer is ignored, and the log still says "enqueue mbb" for a frame that was never queued. Owners cannot choose a different capacity, and cannot choose to keep the newest frames instead of the oldest ones. Nothing tells them how many frames were lost.

The capacity should be configurable. The owner should be able to choose which frame is given up on overflow. Every loss should be counted, readable by the owner, and logged truthfully. Existing callers must keep today's behaviour.

In the constructor, the queue between the channel callback and the loop thread is built as a `LinkedBlockingDeque` bounded at 10000, and the comment beside it admits that a full queue makes `offer` return false. In `handleMbbBytes` that return value is thrown away. The next line logs "enqueue mbb" at info level for every frame that passed the predicates, including ones that were refused. So the one place where frames can vanish after being judged interesting is silent, and the log says the opposite of what happened.

Steps block in `waitForMbb` and read frames strictly in arrival order. A step that falls behind, or a device that sends a burst, therefore fills the queue. After that, newer frames are lost while older ones wait. For a machine that answers requests, the stale head of the queue is often the least useful frame to keep. For a machine that reassembles a stream, losing the newest is the right choice. Which one is right depends on the steps, and the steps belong to the owner. So the choice should be an option rather than a new fixed rule.

I want three things. First, the capacity becomes a constructor parameter with a public default of 10000. Second, a small public enum names the two overflow behaviours: give up the arriving frame, or give up the head of the queue. Third, a counter records every frame given up, and a public read method exposes it. The existing four-argument constructor delegates with the default capacity and the drop-newest policy. `AbstractMbbMachine` builds its machine through that constructor, so its behaviour stays the same apart from the corrected logging.

The queue is already a deque, so evicting the head is just `poll` on the same object, and I do not need a new collection. I also considered making the queue unbounded. That trades a visible loss for unbounded memory growth on a misbehaving device, and the bound was clearly chosen on purpose. Another option was a blocking `put` in the callback. That would stall the channel's delivery thread while holding the lock on this, which `pause` also needs. Both options are worse than a counted, chosen drop.

The enqueue logic goes into its own private method, placed alphabetically before `handleMbbBytes` like the other private helpers. It first tries `offer`. If the offer fails and the policy is drop-newest, it counts one drop and returns false. If the policy is drop-oldest, it polls the head, counts it if something came out, and offers again. The only producer is `handleMbbBytes`, which is synchronized on this. The only other party touching the queue is the loop thread, and it only removes frames. So between the failed offer and the retry, space can only grow. If the loop thread took the head in that window, `poll` returns null. Nothing is evicted, nothing is counted, and the retry still succeeds. I keep a final fallback that counts and returns false anyway, so the method never claims success it did not have.

`handleMbbBytes` now branches on that result. If the frame itself was not queued, it warns with the Mbb, byte 2 in hex and the running count, then returns before the "enqueue mbb" info line. That line is now only printed when it is true. Under drop-oldest the warning comes from the helper, because the arriving frame is queued and the info line still applies to it.

Take an example with the default construction, a full queue of 10000 frames and one more interesting frame. Today `offer` returns false, the frame is lost, and the log shows "enqueue mbb X[..]". With the new lines the frame is still lost, since that is the drop-newest default. The log shows "drop mbb X[..] for full queue, dropped=1", and the owner's read method returns 1. Now take a machine built with capacity 2 and drop-oldest, with the loop not reading, and frames A, B and C arriving. A and B are queued. C finds the queue full, so A is polled and counted, and C is offered. The queue then holds B and C, the count is 1, and the log shows the eviction warning followed by "enqueue mbb" for C.

A capacity of zero or less is rejected with `IllegalArgumentException` before any field is set. `LinkedBlockingDeque` would throw for that value too, but only after `initInterestMbb` had walked the steps. An explicit check with the offending value in the message is clearer. A null policy falls back to drop-newest, so a caller passing null gets today's behaviour instead of a `NullPointerException` on the first overflow.

The counter is an `AtomicLong` because the public reader may be on any thread, while increments only happen under the lock. It covers the whole life of the machine and is not reset by `pause`, `resume` or `stop`. The frames `pause` clears from the queue are stale frames discarded on purpose, not overflow, so they are not counted. I state both rules in the field's comment so the number has one clear meaning.

Several comments become false and must be mended. The constructor comment that says the queue is bounded at 10000 and that a full queue loses the frame now has to say the bound is the given capacity and that the policy decides. The `handleMbbBytes` comment saying that only the remaining frames are queued gains a clause about a full queue giving up one frame as the policy says. The old four-argument constructor's javadoc states the defaults it now delegates with.

I need one new import, `AtomicLong`, next to the existing atomic imports. The enum sits beside the existing nested `Runnable` interface at the end of the class, in the same documented style. The getter is public and sits between `debug` and `error`, following the file's alphabetical order for non-private members.

Nothing else shifts. The predicate filter, the status check, the `Mbb.of` null check and the loop itself are untouched. `waitForMbb` still uses `take` or `poll` on the same queue. The channel registration in `start` still uses `this::handleMbbBytes`. Subscribers see no new callbacks. Overflow is not an error of any step, so it is not routed through `onError`, and no subscriber is told about it.

A test should pin down four cases, each with capacity 2 and no loop reading. Under drop-newest, frames A, B and C leave A and B queued and the count at 1. Under drop-oldest, the same frames leave B and C queued and the count at 1. A capacity of 0 throws `IllegalArgumentException`. The four-argument constructor behaves like drop-newest with 10000 slots. The test should also check that the count survives a `pause` followed by `resume`.

@@ -53,6 +53,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,6 +67,11 @@
     public static final String TAG = "DataRouter_MbbMachine";
     
     /**
+     * Default number of frames the machine queue holds before the overflow policy applies.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+    
+    /**
      * Result subscribers keyed by tag. The map is synchronized so that copyOf can take a snapshot
      * under the map's own lock before any callback runs.
      */
@@ -102,6 +108,17 @@
     
     private final BlockingQueue<byte[]> mbbToMachineQueue;
     
+    /**
+     * Decides which frame is given up when mbbToMachineQueue is full.
+     */
+    private final QueueOverflowPolicy overflowPolicy;
+    
+    /**
+     * Number of frames given up because the queue was full, counted over the whole life of the
+     * machine. Frames cleared by pause are not counted.
+     */
+    private final AtomicLong droppedMbbCount = new AtomicLong();
+    
     private final ExecutorService machineExecutor;
     
     private final MbbChannel mbbChannel;
@@ -120,7 +137,8 @@
     private Future<?> currentLoopFuture;
     
     /**
-     * DeviceMbbMachine Constructor
+     * DeviceMbbMachine Constructor. The queue holds DEFAULT_QUEUE_CAPACITY frames and a frame that
+     * arrives while it is full is dropped.
      * 
      * @param mac device mac address
      * @param steps steps
@@ -129,15 +147,36 @@
      */
     public DeviceMbbMachine(String mac, LinkedList<MbbMachineStep<?, ?>> steps, Class<?> machineType,
             Class<T> dataType) {
+        this(mac, steps, machineType, dataType, DEFAULT_QUEUE_CAPACITY, QueueOverflowPolicy.DROP_NEWEST);
+    }
+    
+    /**
+     * DeviceMbbMachine Constructor
+     * 
+     * @param mac device mac address
+     * @param steps steps
+     * @param machineType machineType
+     * @param dataType dataType
+     * @param queueCapacity maximum number of frames waiting for the steps, must be positive
+     * @param overflowPolicy which frame to give up when the queue is full, null means DROP_NEWEST
+     * @throws IllegalArgumentException if queueCapacity is not positive
+     */
+    public DeviceMbbMachine(String mac, LinkedList<MbbMachineStep<?, ?>> steps, Class<?> machineType,
+            Class<T> dataType, int queueCapacity, QueueOverflowPolicy overflowPolicy) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        
         this.mac = mac;
         this.machineType = machineType;
         this.dataType = dataType;
         this.steps = steps;
         
         allInterestMbb = initInterestMbb();
-        // Bounded at 10000 frames. When the queue is full, offer in handleMbbBytes returns false
-        // and the frame is not queued.
-        mbbToMachineQueue = new LinkedBlockingDeque<>(10000);
+        this.overflowPolicy = overflowPolicy == null ? QueueOverflowPolicy.DROP_NEWEST : overflowPolicy;
+        // Bounded at queueCapacity frames. When the queue is full, enqueueMbb gives up one frame as
+        // overflowPolicy says and counts it in droppedMbbCount.
+        mbbToMachineQueue = new LinkedBlockingDeque<>(queueCapacity);
         machineExecutor = PluginAccess.loadPlugin(DataRouterExecutor.class);
         mbbChannel = PluginAccess.loadPlugin(MbbChannel.class);
         tagConflictHandler = PluginAccess.loadPlugin(TagConflictHandler.class);
@@ -231,9 +270,43 @@
     }
     
     /**
+     * Puts a frame into mbbToMachineQueue and returns false only when the frame itself is not
+     * queued. With DROP_NEWEST a full queue gives up the arriving frame. With DROP_OLDEST it gives
+     * up the head of the queue, the frame the steps would read next, and queues the arriving one.
+     * Every frame given up adds one to droppedMbbCount. Only handleMbbBytes calls this, under the
+     * lock on this, so the loop thread is the only other party and it can only make room.
+     */
+    private boolean enqueueMbb(byte[] mbbBytes) {
+        if (mbbToMachineQueue.offer(mbbBytes)) {
+            return true;
+        }
+        
+        if (overflowPolicy != QueueOverflowPolicy.DROP_OLDEST) {
+            droppedMbbCount.incrementAndGet();
+            return false;
+        }
+        
+        // The loop thread may take a frame between the failed offer and this poll, in which case
+        // nothing is evicted and the offer below still finds room.
+        byte[] evicted = mbbToMachineQueue.poll();
+        if (evicted != null) {
+            long dropped = droppedMbbCount.incrementAndGet();
+            warn("evict oldest mbb for full queue, dropped=%d", dropped);
+        }
+        
+        if (mbbToMachineQueue.offer(mbbBytes)) {
+            return true;
+        }
+        
+        droppedMbbCount.incrementAndGet();
+        return false;
+    }
+    
+    /**
      * The frame callback registered by start. A frame is dropped while the status is not active,
      * when Mbb.of returns null, or when no step predicate accepts it. Only the remaining frames
-     * are queued. The method is synchronized on this, so it waits while pause or another
+     * are queued, and a full queue gives up one frame as overflowPolicy says. The method is
+     * synchronized on this, so it waits while pause or another
      * synchronized call holds the lock.
      */
     private synchronized void handleMbbBytes(byte[] mbbBytes) {
@@ -273,7 +346,11 @@
             return;
         }
         
-        mbbToMachineQueue.offer(mbbBytes);
+        if (!enqueueMbb(mbbBytes)) {
+            warn("drop mbb %s[%s] for full queue, dropped=%d", mbb, ByteUtils.toHexString(mbbBytes[2]),
+                    droppedMbbCount.get());
+            return;
+        }
         
         info("enqueue mbb %s[%s]", mbb, ByteUtils.toHexString(mbbBytes[2]));
     }
@@ -386,6 +463,15 @@
     }
     
     /**
+     * 获取因队列已满而丢弃的帧数
+     * 
+     * @return number of frames given up because the queue was full since the machine was created
+     */
+    public long droppedMbbCount() {
+        return droppedMbbCount.get();
+    }
+    
+    /**
      * 日志
      * 
      * @param message 日志输出的字段
@@ -640,4 +726,19 @@
          */
         void run() throws MbbTransportException;
     }
+    
+    /**
+     * 队列溢出策略
+     */
+    public enum QueueOverflowPolicy {
+        /**
+         * Keep the queued frames and give up the frame that arrives while the queue is full.
+         */
+        DROP_NEWEST,
+        
+        /**
+         * Give up the frame at the head of the queue so that the arriving frame is queued.
+         */
+        DROP_OLDEST
+    }
 }
